Today any MediaPlayer error that is not caused by an expired signed URL ends the playback session at once. The session is finished, the video view is closed on the server, and the external error listener is told. A short network drop or a stale stream mid-video therefore throws the viewer out of the video, even though asking for a fresh signed video and seeking back would usually recover it. Such errors should be retried a small, configurable number of times before the session is given up, resuming at the last known position. Setting the limit to zero keeps today's behaviour.

The error path lives in internalErrorListener. It stops playback, then checks one case: a session exists, an expiry is known, and isExpired says the URL is within 15 seconds of that expiry. In that case it calls resumeStart and returns true. Every other error is logged with what and extra, passed to completionListener.onCompletion(null), and then handed to errorListener. The completion listener calls finish(true), which clears signedVideoSubject, calls the finished listener, sends the END metric, finishes the session, calls endVideoView when there is a token, and sets session to null. So a single transient failure ends the whole viewing.

The machinery for a recovery already exists. resumeStart asks for a new signed video whenever signedVideoSubject holds null. It then waits on observeStartable and seeks to session.positionMs before starting. requestSignedVideo stops the old stream, sets the new URI, updates the session and pushes the video into the subject. The expiry branch already uses exactly this path. What is missing is a way for ordinary errors to use it a limited number of times instead of giving up immediately.

I want the retry to force a fresh signed video and not just reuse the URI. After view.stopPlayback the old media source is gone. A fresh URL also covers the case where the stream itself went bad. So the retry branch clears the subject with signedVideoSubject.a((Video) null) and then calls resumeStart. Because the subject is now null, resumeStart takes the requestSignedVideo branch. That call sets loading to true and subscribes the resumeStart action that seeks back to session.positionMs and starts. The prepared listener later sets loading back to false. I could call requestSignedVideo directly, but then nothing would seek and start once the new URI is ready. resumeStart already does both, so reusing it keeps the logic in one place.

The limit needs state. I keep an errorRetryCount, a maxErrorRetries defaulting to 2, and a public setter that clamps negative values to 0, plus a getter. A limit of 0 makes the new branch unreachable, so the listener behaves exactly as it does now. That gives any caller who prefers the old behaviour a one-line way back. VideoDisplayView creates the component through VideoDisplay.create and never configures errors, so it simply gets the default.

The count has to reset, or a long video with two unrelated hiccups an hour apart would exhaust its retries. The right signal is real progress, and the position ticks already measure it. In updateBuffering, buffering is true when the player claims to play but the position equals session.positionMs. So when playing is true, position is above 0 and buffering is false, the stream has demonstrably moved and I reset the count to 0. This check does not have to come before session.updatePosition(position). It does not depend on the stored position, only on the already computed buffering flag. finish(true) also resets the count, so a new session starts clean.

The retry can fail in ways that would leave the component stuck, which is worse than today. If getSignedVideo errors, onSignedVideoError only clears the subject and logs. The session stays alive, loading stays true, and pending start and seek calls wait forever. If access is denied, onSignedVideo pushes nothing and the result is the same. Before this change, those outcomes could follow an error only through the expiry branch, because other errors finished the session. To keep that guarantee for retried errors I add a retryPending flag, set when a retry begins and cleared once a signed video is pushed. When the request fails or access is denied while the flag is set, I clear it, set loading to false and end the session through completionListener.onCompletion(null). That is the same way the error branch ends it today. Outside a retry, both failure paths behave exactly as before.

One caller-visible difference remains. During a retry the error listener returns true and errorListener is not consulted, because the error is handled. If a retry's signed-video request later fails, the session ends but errorListener is not called either, since there is no MediaPlayer error to forward at that point. Only errors that reach the final branch, after the retries are spent or with no session, still reach errorListener with the original player, what and extra. I state this in the listener's doc comment.

The expiry branch still comes first, so expired URLs do not use up retries. A session of null skips the retry branch and falls through to completion as it does now. That makes sense, because resumeStart does nothing without a session.

Here is an example with the default limit of 2. The stream errors at position 30000 with a non-expired URL. Today onCompletion(null) runs, finish(true) ends the session, and errorListener gets the error. With the change, errorRetryCount becomes 1 and retryPending becomes true. The subject is cleared, resumeStart requests a fresh signed video, and once the view reaches state 2 or above with the new video it seeks to 30000 and starts. The first tick after the seek reports 30000, which equals positionMs, so it counts as buffering. A later tick at 30500 is progress and resets the count to 0.

A second example is a stream that fails immediately every time. The first error sets the count to 1, the second sets it to 2, and neither makes progress in between. The third error finds 2 < 2 false and falls through to completion and errorListener, as today. So the extra cost of a hopeless stream is two signed-video requests.

A user pause interacts cleanly with the retry. resumeStart's requestSignedVideo branch does not touch session.paused, and the seek-complete listener still routes paused sessions through pauseLater. That is the same as when the expiry branch triggers a resume today.

A few comments need correcting. The class header says completion and errors converge on finish(true), which is now only true for errors that are not retried. The comment in the error listener's final branch should say it applies once retries are used up. The comments in the signed-video callbacks need to mention the retry case, and the listener's doc comment needs to explain what the new return value of true means.

Tests should pin down several things. With the limit at 0 every error finishes the session and reaches errorListener. With the default, the first two consecutive errors return true and request a new signed video, and the third finishes. A progress tick between errors restores the full budget. A failed or access-denied signed request during a retry ends the session, while the same failures outside a retry still leave it waiting as before. Negative values given to the setter act as 0.

@@ -4,8 +4,9 @@
  * source for the chosen resolution, sets its URI and pushes the video into signedVideoSubject.
  * Playback calls wait on observeStartable, so start and seekTo take effect only once the view
  * state is at least 2 and a signed video is present. While bound, position ticks drive buffering
- * and progress metrics, and a per-video ping keeps the view token checked. Completion and errors
- * converge on finish(true), which ends the session and clears the signed video.
+ * and progress metrics, and a per-video ping keeps the view token checked. Playback errors are
+ * retried a bounded number of times with a fresh signed video; completion and errors that are not
+ * retried converge on finish(true), which ends the session and clears the signed video.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -101,6 +102,41 @@
      * false.
      */
     BehaviorSubject<Video> signedVideoSubject = BehaviorSubject.n();
+
+    /**
+     * Number of consecutive playback errors retried when no limit is set.
+     */
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 2;
+
+    /**
+     * How many playback errors in a row are retried with a fresh signed video before the session
+     * is finished. 0 finishes on the first error.
+     */
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+
+    /**
+     * Retries used since playback last made progress; reset by a moving position and by
+     * finish(true).
+     */
+    int errorRetryCount = 0;
+
+    /**
+     * True while a retry waits for its signed video; if that request fails or access is denied,
+     * the session is finished instead of waiting.
+     */
+    boolean retryPending = false;
+
+    /**
+     * Sets how many consecutive playback errors are retried before the session ends. Negative
+     * values are treated as 0.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+    }
+
+    public int getMaxErrorRetries() {
+        return maxErrorRetries;
+    }
 
     @Override protected void onAttach() {
         super.onAttach();
@@ -187,6 +223,11 @@
 
                     // Update views and session
                     loading.set(buffering);
+                    if (playing && position > 0 && !buffering) {
+                        // The position moved while playing, so the stream has recovered and the
+                        // full retry budget is available again.
+                        errorRetryCount = 0;
+                    }
                     if (playing && position > 0) {
                         // Only positive positions are stored, so a 0 reported before rendering
                         // does not overwrite the last known position.
@@ -422,6 +463,9 @@
         if (ended) {
             signedVideoSubject.a((Video) null);
 
+            errorRetryCount = 0;
+            retryPending = false;
+
             if (finishedListener != null) {
                 finishedListener.onVideoFinished();
             }
@@ -499,15 +543,29 @@
                     session.updateVideo(video, uri.toString(), resolution);
 
                     signedVideoSubject.a(video);
+                    retryPending = false;
+                } else if (retryPending) {
+                    // A retry that is refused access cannot play, so the session ends as the
+                    // original error would have ended it.
+                    retryPending = false;
+                    loading.set(false);
+                    completionListener.onCompletion(null);
                 }
             }
         }, new Action1<Throwable>() {
             public void call(Throwable e) { onSignedVideoError(e); }
             public void onSignedVideoError(Throwable e) {
                 // On failure the subject is set to null, so pending start and seek calls keep
-                // waiting.
+                // waiting, unless the request was a retry after a playback error, which then ends
+                // the session.
                 signedVideoSubject.a((Video) null);
                 Timber.b(e, "Can't get signed video");
+                if (retryPending) {
+                    retryPending = false;
+                    loading.set(false);
+                    Timber.b("Retry after a playback error failed, finishing video");
+                    completionListener.onCompletion(null);
+                }
             }
         });
     }
@@ -602,8 +660,9 @@
     };
 
     /**
-     * Returning true reports the error as handled to MediaPlayer; otherwise the result comes from
-     * errorListener, or false when none is set.
+     * Returning true reports the error as handled to MediaPlayer, which happens for expired URLs
+     * and for retried errors; errorListener is only consulted once retries are used up, and the
+     * result then comes from it, or false when none is set.
      */
     private MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer player, int what, int extra) {
@@ -616,10 +675,20 @@
 
                 resumeStart();
                 return true;
+            } else if (session != null && errorRetryCount < maxErrorRetries) {
+                errorRetryCount++;
+                Timber.a("MediaPlayer onError called with what=%s, extra=%s. Retry %s of %s with a new signed url.", what, extra, errorRetryCount, maxErrorRetries);
+
+                // Dropping the signed video makes resumeStart request a fresh one, then seek back
+                // to the session's last known position and start.
+                retryPending = true;
+                signedVideoSubject.a((Video) null);
+                resumeStart();
+                return true;
             } else {
                 Timber.b("MediaPlayer onError called with what=%s, extra=%s", what, extra);
-                // Any other error is treated as completion with a null player, so finish(true)
-                // ends the session.
+                // Once retries are used up, the error is treated as completion with a null
+                // player, so finish(true) ends the session.
                 completionListener.onCompletion(null);
                 return errorListener != null && errorListener.onError(player, what, extra);
             }
